In FormScreenBinding, the link between a layout id and the field holding its view exists only by position. bind lists 25 arguments, the constructor repeats them as parameters, then copies each into a field. Swapping two views of the same type compiles and silently binds the wrong input. Getters that are further names for one view also each pick the field themselves.

Each id should be readable directly against its field, and shared names should follow the getter named after the id. Every getter must return the same view as today. Instances should come only from inflate or bind; constructing one from separate views goes away.

The weakness is in how a view travels from the layout to its field. Today bind casts the root, looks up the other views by id and passes all 25 values to the constructor in a fixed order. The constructor names them again as parameters and then copies each one into the field of the same name. Three lists describe one mapping, and no single line in them says which id belongs to which field.

That would be merely long if the names helped, but they do not. The class comment admits that field names do not follow the layout ids. R.id.nameEt ends up in etNotes, R.id.addressEt in etFirstName and R.id.degreeEt in etPhone. The getter comments state these pairs, but to check any of them against bind, I have to count arguments in bind and count parameters in the constructor, because the names on either side do not suggest the match.

The compiler does not guard the pairing either. The constructor's own comment counts seven TextInputEditText, eight AutoCompleteTextView and three TextInputLayout parameters, and warns that swapping two of the same type still compiles. A comment that asks people to keep two long lists aligned is a good sign that one of the lists should not exist.

R.id.nameEt makes a good first example. It is the eleventh argument in bind, and the eleventh parameter is etNotes, so the view goes into etNotes through a parameter and then an assignment. With the lookup placed in the constructor, the line assigning etNotes names R.id.nameEt itself. The resulting object holds the same view in the same field, and the pairing can be checked on one line.

A mistake shows the difference better. Suppose someone exchanges R.id.contactEt and R.id.emailEt in the argument list, the fifth and sixth entries. Both are TextInputEditText, so it builds, and etCity silently holds the email input. The same slip remains possible when each field is assigned from its own lookup, and it still compiles, but it would read as etEmail being filled from R.id.contactEt, which a reviewer has a fair chance of noticing.

So I let the constructor take the root view and do the lookups itself, leaving bind with nothing to do but call it. The other route I considered is keeping the long constructor and giving bind a named local for each view. That makes bind readable, but it adds a fourth list and still ends in a positional call, so the fragile step survives. Reordering the parameters to match the fields has the same flaw.

The cost is that the public constructor with 25 parameters disappears. I make its replacement private, because a public constructor taking a View would only duplicate bind under another name. CreateDoctorFragment obtains its object through FormScreenBinding.inflate, while FragmentItemClickListener and SubmitDoctorAction only refer to the type, so none of them needs to build one from parts. It still has to be checked that no other code calls the long form directly; that is probably so, since a caller would have to gather every view itself.

I keep the lookups in the order bind uses now rather than sorting them by field name. Order matters when something is wrong with the layout. The cast of the root comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any child is searched. The error layout is bound before the footer, so if both included layouts were unusable, the same one would be reached first as today.

The types need a little care. Each result of ViewFinder.findChildViewById is used today as a constructor argument of a specific view type, without a cast, so the method evidently infers its result from the target. Assigning straight to a field offers the same target type, because every parameter is stored in its field with no conversion in between. The two nested bindings keep using view.findViewById inside their own bind calls, exactly as now.

All the fields stay final, which works in favour of this shape. If I forget to assign one, or assign one twice, the compiler rejects the class. The present form gives that protection for the copying step, and I keep it while dropping the step itself. No field changes its name, type or visibility, since other files may read them directly.

The getters carry a smaller version of the same repetition. getNameEt and getNotesInput both return etNotes on their own, and getAddressEt, getFirstName and getFirstNameInput all return etFirstName. If the view for an id ever moves to a better named field, every one of those bodies has to be found and changed, and a missed one would hand out a different view under a name that is meant to be a synonym.

I therefore let the extra names call the getter named after the id. getPhoneNo and getPhoneInput go through getDegreeEt, getTypeDropdown and getDateText through getDobAtv, getCountry through getCountryDropdown, getGenderDropdown through getGenderAtv, and getBloodGroupDropdown through getStateDropdown. For a bound screen, getDateText returns the mtvCustomerType view now, and afterwards it returns the same object by way of getDobAtv. The class is final, so no subclass can come between the two. I do not remove any of these names, because callers may use them and the doubling is deliberate.

Some comments become false and have to move with the code. The class comment says that bind looks up each child and passes them by position to a constructor that only stores them. The constructor comment describes an ordering duty that no longer exists. Both should describe the new arrangement, and the remark about ClassCastException belongs beside the cast. The comments on the shared getters speak of returning the same view, and that stays true.

A test should inflate the layout, bind it and compare view ids: getNameEt should give a view whose id is R.id.nameEt, getAddressEt one with R.id.addressEt, and so on for the rest. It should then assert that each extra name returns the identical object, for instance that getBloodGroupDropdown is the same reference as getStateDropdown. A last case can bind a root of another type and expect ClassCastException. Those checks hold under the present code as well, which is what I want from a restructuring that must not alter what any getter gives back.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the fragment_create_doctor layout into one object of final fields. inflate
- * inflates the layout without a parent and hands the root to bind. bind looks up each child by id
- * and passes them by position to the constructor, which only stores them. Field names do not
- * follow the layout ids. Each getter named after an id returns the field that bind filled from
- * that id, and several fields are returned by more than one getter.
+ * inflates the layout without a parent and hands the root to bind, which passes it to the private
+ * constructor. The constructor looks up each child by id and stores it. Field names do not follow
+ * the layout ids. Each getter named after an id returns the field filled from that id, and the
+ * further names for the same view call that getter.
  */
 package app.form2;
 
@@ -67,63 +67,36 @@
    public final TextInputLayout tvNotes;
 
    /**
-    * The parameter order differs from the field order and must match the order of arguments in
-    * bind, which passes them by position. There are seven TextInputEditText, eight
-    * AutoCompleteTextView and three TextInputLayout parameters. Swapping two of the same type
-    * still compiles but binds the wrong view to each field.
+    * Fills every field from the view with the id named on the same line. Many fields share a type,
+    * so an id set against the wrong field still compiles.
     */
-   public FormScreenBinding(
-      ConstraintLayout rootView,
-      TextInputEditText etAddress,
-      TextInputLayout tvContactNo,
-      AutoCompleteTextView actvCountry,
-      TextInputEditText etCity,
-      TextInputEditText etEmail,
-      TextInputEditText etFirstName,
-      TextInputLayout tvFirstName,
-      AutoCompleteTextView mtvCategory,
-      AutoCompleteTextView mtvCustomerType,
-      TextInputEditText etNotes,
-      ErrorLayoutBinding toolbarCont,
-      NestedScrollView scrollView4,
-      AutoCompleteTextView mtvRole,
-      AutoCompleteTextView mtvState,
-      TextInputEditText etPhone,
-      TextInputLayout tvNotes,
-      CircleImageView ivUserImage,
-      AppCompatImageView toolbarBackImg,
-      AutoCompleteTextView mtvStatus,
-      AutoCompleteTextView mtvUnit,
-      AutoCompleteTextView mtvUserGender,
-      CustomBtn footerButton,
-      DetailItemBinding footerViewId,
-      TextInputEditText ivSearch
-   ) {
-      this.rootView = rootView;
-      this.actvCountry = actvCountry;
-      this.etAddress = etAddress;
-      this.etCity = etCity;
-      this.etEmail = etEmail;
-      this.etFirstName = etFirstName;
-      this.etNotes = etNotes;
-      this.etPhone = etPhone;
-      this.footerButton = footerButton;
-      this.footerViewId = footerViewId;
-      this.ivSearch = ivSearch;
-      this.ivUserImage = ivUserImage;
-      this.mtvCategory = mtvCategory;
-      this.mtvCustomerType = mtvCustomerType;
-      this.mtvRole = mtvRole;
-      this.mtvState = mtvState;
-      this.mtvStatus = mtvStatus;
-      this.mtvUnit = mtvUnit;
-      this.mtvUserGender = mtvUserGender;
-      this.scrollView4 = scrollView4;
-      this.toolbarBackImg = toolbarBackImg;
-      this.toolbarCont = toolbarCont;
-      this.tvContactNo = tvContactNo;
-      this.tvFirstName = tvFirstName;
-      this.tvNotes = tvNotes;
+   private FormScreenBinding(View view) {
+      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      this.rootView = (ConstraintLayout) view;
+      this.etAddress = ViewFinder.findChildViewById(R.id.visitFrequencyEt, view);
+      this.tvContactNo = ViewFinder.findChildViewById(R.id.phoneLayout, view);
+      this.actvCountry = ViewFinder.findChildViewById(R.id.countryDropdown, view);
+      this.etCity = ViewFinder.findChildViewById(R.id.contactEt, view);
+      this.etEmail = ViewFinder.findChildViewById(R.id.emailEt, view);
+      this.etFirstName = ViewFinder.findChildViewById(R.id.addressEt, view);
+      this.tvFirstName = ViewFinder.findChildViewById(R.id.addressLayout, view);
+      this.mtvCategory = ViewFinder.findChildViewById(R.id.categoryDropdown, view);
+      this.mtvCustomerType = ViewFinder.findChildViewById(R.id.dobAtv, view);
+      this.etNotes = ViewFinder.findChildViewById(R.id.nameEt, view);
+      this.toolbarCont = ErrorLayoutBinding.bind(view.findViewById(R.id.errorUi));
+      this.scrollView4 = ViewFinder.findChildViewById(R.id.scrollView, view);
+      this.mtvRole = ViewFinder.findChildViewById(R.id.roleDropdown, view);
+      this.mtvState = ViewFinder.findChildViewById(R.id.stateDropdown, view);
+      this.etPhone = ViewFinder.findChildViewById(R.id.degreeEt, view);
+      this.tvNotes = ViewFinder.findChildViewById(R.id.nameLayout, view);
+      this.ivUserImage = ViewFinder.findChildViewById(R.id.imageView, view);
+      this.toolbarBackImg = ViewFinder.findChildViewById(R.id.backImage, view);
+      this.mtvStatus = ViewFinder.findChildViewById(R.id.statusDropdown, view);
+      this.mtvUnit = ViewFinder.findChildViewById(R.id.unitDropdown, view);
+      this.mtvUserGender = ViewFinder.findChildViewById(R.id.genderAtv, view);
+      this.footerButton = ViewFinder.findChildViewById(R.id.submitButton, view);
+      this.footerViewId = DetailItemBinding.bind(view.findViewById(R.id.footer));
+      this.ivSearch = ViewFinder.findChildViewById(R.id.bnNameEt, view);
    }
 
    /**
@@ -148,23 +121,23 @@
     * object, so both names reach one field.
     */
    public final TextInputEditText getNameEt() { return etNotes; }
-   public final TextInputEditText getNotesInput() { return etNotes; }
+   public final TextInputEditText getNotesInput() { return getNameEt(); }
    public final TextInputLayout getNotesLayout() { return tvNotes; }
    /**
     * R.id.addressEt is held in etFirstName, and getFirstName and getFirstNameInput return this
     * same view.
     */
    public final TextInputEditText getAddressEt() { return etFirstName; }
-   public final TextInputEditText getFirstName() { return etFirstName; }
-   public final TextInputEditText getFirstNameInput() { return etFirstName; }
+   public final TextInputEditText getFirstName() { return getAddressEt(); }
+   public final TextInputEditText getFirstNameInput() { return getAddressEt(); }
    public final TextInputLayout getFirstNameLayout() { return tvFirstName; }
    /**
     * R.id.degreeEt is held in etPhone, and getPhoneNo and getPhoneInput are further names for it.
     * getPhoneLayout instead returns the layout bound from R.id.phoneLayout.
     */
    public final TextInputEditText getDegreeEt() { return etPhone; }
-   public final TextInputEditText getPhoneNo() { return etPhone; }
-   public final TextInputEditText getPhoneInput() { return etPhone; }
+   public final TextInputEditText getPhoneNo() { return getDegreeEt(); }
+   public final TextInputEditText getPhoneInput() { return getDegreeEt(); }
    public final TextInputLayout getPhoneLayout() { return tvContactNo; }
    /**
     * R.id.bnNameEt is held in ivSearch, which is a TextInputEditText.
@@ -180,21 +153,21 @@
    public final AutoCompleteTextView getCategoryDropdown() { return mtvCategory; }
    public final AutoCompleteTextView getRoleDropdown() { return mtvRole; }
    public final AutoCompleteTextView getCountryDropdown() { return actvCountry; }
-   public final AutoCompleteTextView getCountry() { return actvCountry; }
+   public final AutoCompleteTextView getCountry() { return getCountryDropdown(); }
    public final AutoCompleteTextView getGenderAtv() { return mtvUserGender; }
-   public final AutoCompleteTextView getGenderDropdown() { return mtvUserGender; }
+   public final AutoCompleteTextView getGenderDropdown() { return getGenderAtv(); }
    /**
     * getDobAtv, getTypeDropdown and getDateText all return the dropdown bound from R.id.dobAtv.
     */
    public final AutoCompleteTextView getDobAtv() { return mtvCustomerType; }
-   public final AutoCompleteTextView getTypeDropdown() { return mtvCustomerType; }
-   public final AutoCompleteTextView getDateText() { return mtvCustomerType; }
+   public final AutoCompleteTextView getTypeDropdown() { return getDobAtv(); }
+   public final AutoCompleteTextView getDateText() { return getDobAtv(); }
    public final AutoCompleteTextView getStateDropdown() { return mtvState; }
    /**
     * No separate blood group view is bound; this returns the R.id.stateDropdown view, the same
     * object getStateDropdown gives.
     */
-   public final AutoCompleteTextView getBloodGroupDropdown() { return mtvState; }
+   public final AutoCompleteTextView getBloodGroupDropdown() { return getStateDropdown(); }
    public final AutoCompleteTextView getStatusDropdown() { return mtvStatus; }
 
    public static FormScreenBinding inflate(LayoutInflater inflater) {
@@ -204,32 +177,6 @@
    }
 
    public static FormScreenBinding bind(View view) {
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Each
-      // following argument fills the constructor parameter in the same position.
-      return new FormScreenBinding((ConstraintLayout) view,
-            ViewFinder.findChildViewById(R.id.visitFrequencyEt, view),
-            ViewFinder.findChildViewById(R.id.phoneLayout, view),
-            ViewFinder.findChildViewById(R.id.countryDropdown, view),
-            ViewFinder.findChildViewById(R.id.contactEt, view),
-            ViewFinder.findChildViewById(R.id.emailEt, view),
-            ViewFinder.findChildViewById(R.id.addressEt, view),
-            ViewFinder.findChildViewById(R.id.addressLayout, view),
-            ViewFinder.findChildViewById(R.id.categoryDropdown, view),
-            ViewFinder.findChildViewById(R.id.dobAtv, view),
-            ViewFinder.findChildViewById(R.id.nameEt, view),
-            ErrorLayoutBinding.bind(view.findViewById(R.id.errorUi)),
-            ViewFinder.findChildViewById(R.id.scrollView, view),
-            ViewFinder.findChildViewById(R.id.roleDropdown, view),
-            ViewFinder.findChildViewById(R.id.stateDropdown, view),
-            ViewFinder.findChildViewById(R.id.degreeEt, view),
-            ViewFinder.findChildViewById(R.id.nameLayout, view),
-            ViewFinder.findChildViewById(R.id.imageView, view),
-            ViewFinder.findChildViewById(R.id.backImage, view),
-            ViewFinder.findChildViewById(R.id.statusDropdown, view),
-            ViewFinder.findChildViewById(R.id.unitDropdown, view),
-            ViewFinder.findChildViewById(R.id.genderAtv, view),
-            ViewFinder.findChildViewById(R.id.submitButton, view),
-            DetailItemBinding.bind(view.findViewById(R.id.footer)),
-            ViewFinder.findChildViewById(R.id.bnNameEt, view));
+      return new FormScreenBinding(view);
    }
 }
